The way each screen in ExceptionViewType is presented is spelled out as separate boolean arguments that all default to false. The stream entries repeat the same pair every time, and an entry that forgets one, or combines flags that make no sense together, still compiles and shows up wrongly. Please rework this so that each entry says once what kind of failure it is, and its presentation follows from that. Leaving this out should not compile. Existing entries, their order, and the values callers read from isDialog, isStreamException, isNetworkException and hasCustomMessage must stay the same.

ExceptionViewType takes a string array id and four booleans: isDialog, isStreamException, isNetworkException and hasCustomMessage. Every boolean defaults to false, so an entry lists only the flags it wants switched on. That is compact for ROOTED and OUTDATED, which pass none, but it means that a missing argument and a deliberate false look exactly the same.

The entries do not use the freedom that four independent booleans give them. Only four combinations occur. The three NETWORK_ entries set isNetworkException alone. ROOTED and OUTDATED set nothing. SERVICE_UNAVAILABLE and the four STREAM_ entries set isDialog together with isStreamException. SERVICE_ADOBE sets isDialog together with hasCustomMessage. So there are really four kinds of screen, and the flags are consequences of the kind, yet the code makes each entry restate those consequences.

The risk lies in the next entry rather than in the current ones. Suppose someone adds a stream screen and writes only isStreamException = true. It compiles, isDialog is false, and any caller that chooses between a dialog and a full screen by that flag picks the wrong one. Setting both isStreamException and isNetworkException is accepted just as readily, although no existing entry does so. Nothing in the constructor signals either mistake.

I therefore want the kind to be the single thing an entry states. A private nested enum, Category, holds NETWORK, APP, STREAM and API, and the constructor takes a Category with no default. An entry that omits it is rejected by the compiler, and since an entry has exactly one category, contradictory flags can no longer be written. The four public flags become properties with getters that read the category.

I considered keeping the booleans and checking them in an init block with require. That would catch a bad combination, but only when the enum class is first loaded at run time, and the repetition in the entries would remain. It would also need to encode which combinations are valid, which is the category idea in a weaker form. Another option is deriving the kind from the entry name, such as the STREAM_ prefix. That breaks at once on SERVICE_UNAVAILABLE, which is a stream exception without that prefix, and it would turn a rename into a change of behaviour.

For isDialog I use a when over the category with no else branch. NETWORK and APP give false, STREAM and API give true. Because the when is used as an expression, a fifth category does not compile until someone decides whether it is a dialog, and that decision is the one most easily forgotten today. The other three flags each belong to exactly one category, so a plain comparison is enough, and false is the right answer for any category added later unless its author says otherwise.

Two entries show that the values hold. STREAM_CONCURRENCY currently passes isDialog = true and isStreamException = true and leaves the other two at false. With Category.STREAM, the when gives true for isDialog, the comparison with STREAM gives true for isStreamException, and the comparisons with NETWORK and API give false. ROOTED currently has all four flags at false. With Category.APP the when gives false, and none of the three comparisons match, so all four are still false.

SERVICE_ADOBE is the case that needs care, because it shares its string array with SERVICE_UNAVAILABLE and both are dialogs. Placing it in STREAM would look natural and would be wrong: isStreamException would become true and hasCustomMessage false. Its comment says that ExceptionDialog appends the API description only for this type, so it gets a category of its own. I name that category API after the description, not after the provider, so that a second service with the same behaviour could use it. If one is added, the word "only" in that comment will need another look.

For callers the surface stays as it is. The property names and their Boolean types are unchanged, and an enum constructor is private, so no other file can be passing the old arguments. ExceptionFragment, as a Fragment, probably reads some of these flags to decide what to show, and it would read the same values as before. The entry names and their order also stay, which matters if a name or ordinal is stored or passed between screens. Category itself is private, so nothing outside can start to depend on it.

Some comments become false and have to move with the code. The header speaks of each screen being tied to flags, and the class KDoc says that every flag defaults to false. Both should describe the category instead. The SERVICE_ADOBE comment says that the entry is not marked as a stream exception and is flagged for a custom message. That remains true in effect, but the reason is now its category, so I word it that way.

A test should pin down the four flag values for every entry as a literal table, written from the present arguments and not computed from the category, because otherwise it would only repeat the implementation. SERVICE_UNAVAILABLE and SERVICE_ADOBE deserve particular attention in that table, since they share their strings and differ in isStreamException and hasCustomMessage. The rule that an entry must name its category needs no test, as the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Lists the exception screens the app can show, each tied to a string array resource and to flags
- * for how it is presented. asExceptionView reads that array into ExceptionViewData, and the
+ * Lists the exception screens the app can show, each tied to a string array resource and to a
+ * category that sets its flags. asExceptionView reads that array into ExceptionViewData, and the
  * fromException overloads map stream, network and Adobe errors to an entry.
  */
 package com.velbelix.sportsnet.other
@@ -13,31 +13,47 @@
 import com.velbelix.sportsnet.data.StreamException
 
 /**
- * Every flag defaults to false, so each entry names only the flags that apply to it.
+ * Each entry names its category, and every flag is read from that category. Entries of the same
+ * category therefore always have the same flags.
  */
 enum class ExceptionViewType (
     @ArrayRes private val stringArrayId: Int,
-    val isDialog: Boolean = false,
-    val isStreamException: Boolean = false,
-    val isNetworkException: Boolean = false,
-    val hasCustomMessage: Boolean = false,
+    private val category: Category,
 ) {
-    NETWORK_DISCONNECTED(R.array.exception_network_disconnected, isNetworkException = true),
-    NETWORK_PROXY(R.array.exception_network_proxy, isNetworkException = true),
-    NETWORK_VPN(R.array.exception_network_vpn, isNetworkException = true),
-    ROOTED(R.array.exception_rooted),
-    OUTDATED(R.array.exception_outdated),
-    SERVICE_UNAVAILABLE(R.array.exception_service_unavailable, isDialog = true, isStreamException = true),
+    NETWORK_DISCONNECTED(R.array.exception_network_disconnected, Category.NETWORK),
+    NETWORK_PROXY(R.array.exception_network_proxy, Category.NETWORK),
+    NETWORK_VPN(R.array.exception_network_vpn, Category.NETWORK),
+    ROOTED(R.array.exception_rooted, Category.APP),
+    OUTDATED(R.array.exception_outdated, Category.APP),
+    SERVICE_UNAVAILABLE(R.array.exception_service_unavailable, Category.STREAM),
     /**
-     * Uses the same strings as SERVICE_UNAVAILABLE but is not marked as a stream exception and is
-     * flagged for a custom message. ExceptionDialog appends the API description only for this
-     * type.
+     * Uses the same strings as SERVICE_UNAVAILABLE but is in the API category, so it is not a
+     * stream exception and has a custom message. ExceptionDialog appends the API description only
+     * for this type.
      */
-    SERVICE_ADOBE(R.array.exception_service_unavailable, isDialog = true, hasCustomMessage = true),
-    STREAM_OUT_OF_ZIP(R.array.exception_stream_zip, isDialog = true, isStreamException = true),
-    STREAM_NOT_AUTHORIZED(R.array.exception_stream_authorize, isDialog = true, isStreamException = true),
-    STREAM_CONCURRENCY(R.array.exception_stream_concurrency, isDialog = true, isStreamException = true),
-    STREAM_NOT_FOUND(R.array.exception_stream_not_found, isDialog = true, isStreamException = true);
+    SERVICE_ADOBE(R.array.exception_service_unavailable, Category.API),
+    STREAM_OUT_OF_ZIP(R.array.exception_stream_zip, Category.STREAM),
+    STREAM_NOT_AUTHORIZED(R.array.exception_stream_authorize, Category.STREAM),
+    STREAM_CONCURRENCY(R.array.exception_stream_concurrency, Category.STREAM),
+    STREAM_NOT_FOUND(R.array.exception_stream_not_found, Category.STREAM);
+
+    /**
+     * The when has no else branch, so a new category must state whether it is shown as a dialog.
+     */
+    val isDialog: Boolean
+        get() = when (category) {
+            Category.NETWORK, Category.APP -> false
+            Category.STREAM, Category.API -> true
+        }
+
+    val isStreamException: Boolean
+        get() = category == Category.STREAM
+
+    val isNetworkException: Boolean
+        get() = category == Category.NETWORK
+
+    val hasCustomMessage: Boolean
+        get() = category == Category.API
 
     /**
      * The array must hold at least one item, the title. Items 1 to 3 are optional, so a two-item
@@ -52,6 +68,20 @@
         val neutralButton = stringArray.getOrNull(3)
 
         return ExceptionViewData(title, description, positiveButton, neutralButton)
+    }
+
+    /**
+     * The kind of failure a screen stands for. The flags above are derived from it.
+     */
+    private enum class Category {
+        /** The connection is missing or not acceptable. */
+        NETWORK,
+        /** The app cannot be used on this device or in this version. */
+        APP,
+        /** A stream cannot be played. */
+        STREAM,
+        /** A service call failed, and the dialog adds the description from the API. */
+        API
     }
 
     companion object {
